All three request methods build the same header set by hand: a token when one is stored, plus regId, deviceId and osVersion. They are three copies of the same lines. The copies already differ slightly in spacing and comments. Any change to what the server expects has to be made three times, and a missed copy would silently send different headers for GETs or uploads. The header rules should be defined once and used by every request, with the same headers sent as today.

Today httpPost, httpGet and httpFile each create a new HttpHeaders and fill it the same way. Each adds a "token" entry only when PreferencesUtils.getToken() is not empty, then always adds regId from App.getInstance().MOB_REGISTER_ID, deviceId from PhoneUtils.getDeviceId() and osVersion from PhoneUtils.getVersionName. The only differences are cosmetic. The httpPost copy carries the explanatory comment about the token being left out, and it has a space after the comma in the osVersion line. The logic is the same in all three. This header set is effectively the contract with the server for every call in the app, from login and menus to the to-do list and file upload. Keeping three copies means a new header, or a change to when the token is sent, can easily reach only POSTs.

I want one private static method that builds and returns the headers, and each request method should call it in place of its block. I keep the local variable named headers in each method, so the OkGo chains that pass .headers(headers) stay untouched. I considered also folding the duplicated onSuccess dispatch into a shared method. That is a larger change, and httpGet logs differently there: it logs without the trailing slash and adds an extra "httpGet url==" line for unexpected codes. Merging that would either change the log output or need parameters to keep it. The headers have no such variation, so they are the clean piece to share now.

The new method reads the token once into a local and uses that value for both the emptiness check and the header. Today the block calls getToken twice. It probably reads the same stored preference each time, so the result is the same, and one read also rules out checking one value and sending another. The comment about the token being optional moves with the logic into the new method, so it stays accurate. The token-state log line in httpPost still calls getToken on its own; it is logging, not header building, and I leave it as it is. The class comment and the method docs still hold: httpFile and httpGet keep "the same headers" as httpPost, now literally.

Examples: with a stored token "abc", every request gets token=abc, regId, deviceId and osVersion, both before and after the change. With an empty stored token, no token key is present and the other three are sent, again the same as before. The order in which entries are put stays token, regId, deviceId, osVersion. A test should pin down both cases for all three methods, and check that the header sets of POST, GET and upload are identical for the same stored state.

Nothing a caller passes or receives changes. The signatures, result handling, failure texts and offline behaviour all stay exactly as they are.

@@ -64,15 +64,7 @@
             // Logs whether the stored token is empty, not the token itself; true means no token
             // header will be sent.
             ViseLog.e("httpPost token=="+ TextUtils.isEmpty(PreferencesUtils.getToken()));
-            HttpHeaders headers = new HttpHeaders();
-            // The token header is left out entirely when none is stored, while regId, deviceId and
-            // osVersion are sent on every request that gets this far.
-            if (!TextUtils.isEmpty(PreferencesUtils.getToken())){
-                headers.put("token",PreferencesUtils.getToken());
-            }
-            headers.put("regId", App.getInstance().MOB_REGISTER_ID);
-            headers.put("deviceId",PhoneUtils.getDeviceId());
-            headers.put("osVersion", PhoneUtils.getVersionName(App.getInstance()));
+            HttpHeaders headers = buildHeaders();
             // Using the singleton as the tag puts all requests from this class under one tag, so
             // cancelling that tag in OkGo stops all of them together.
             OkGo.<String>post(url).tag(this).headers(headers).upRequestBody(requestBody).execute(new StringCallback() {
@@ -145,13 +137,7 @@
             httpResult.onFinish();
             httpResult.onFailed("当前网络不可用！");
         }else{
-            HttpHeaders headers = new HttpHeaders();
-            if (!TextUtils.isEmpty(PreferencesUtils.getToken())){
-                headers.put("token",PreferencesUtils.getToken());
-            }
-            headers.put("regId", App.getInstance().MOB_REGISTER_ID);
-            headers.put("deviceId",PhoneUtils.getDeviceId());
-            headers.put("osVersion",PhoneUtils.getVersionName(App.getInstance()));
+            HttpHeaders headers = buildHeaders();
             OkGo.<String>get(url).params(httpParams).tag(this).headers(headers).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -213,13 +199,7 @@
             httpResult.onFailed("当前网络不可用！");
         }else{
             ViseLog.e("urlFile=="+url);
-            HttpHeaders headers = new HttpHeaders();
-            if (!TextUtils.isEmpty(PreferencesUtils.getToken())){
-                headers.put("token",PreferencesUtils.getToken());
-            }
-            headers.put("regId", App.getInstance().MOB_REGISTER_ID);
-            headers.put("deviceId",PhoneUtils.getDeviceId());
-            headers.put("osVersion",PhoneUtils.getVersionName(App.getInstance()));
+            HttpHeaders headers = buildHeaders();
             // addFileParams puts every file under the single form field tempFile, so the server
             // receives them as repeated values of that one field.
             OkGo.<String>post(url).tag(this).addFileParams("tempFile",files).headers(headers).execute(new StringCallback() {
@@ -266,6 +246,24 @@
     }
 
     /**
+     * Builds the headers every request carries: token when one is stored, plus regId, deviceId
+     * and osVersion.
+     */
+    private static HttpHeaders buildHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        // The token header is left out entirely when none is stored, while regId, deviceId and
+        // osVersion are sent on every request that gets this far.
+        String token = PreferencesUtils.getToken();
+        if (!TextUtils.isEmpty(token)){
+            headers.put("token",token);
+        }
+        headers.put("regId", App.getInstance().MOB_REGISTER_ID);
+        headers.put("deviceId",PhoneUtils.getDeviceId());
+        headers.put("osVersion", PhoneUtils.getVersionName(App.getInstance()));
+        return headers;
+    }
+
+    /**
      * Parses the body into the given Type and returns null for any JsonParseException, which
      * includes malformed JSON, so callers treat it like an empty reply. Other runtime exceptions
      * are not caught here.
